A single malformed line from a neighbour can kill its monitor thread. A penalty message with a non-numeric count, or a loss notice missing a space or a colon, throws an unchecked exception out of the reading loop. The link then stops being served. A loss notice whose host contains colons, as an IPv6 literal does, is misparsed in the same way.

A truncated board dump is also passed on with null cells.

Malformed or cut-off neighbour traffic should be dropped, or filled with empty cells, while reading carries on. Well-formed messages must behave exactly as they do today.

The monitor's loop reads a line, compares it against three fixed texts and parses what follows by position. The penalty branch takes the text after the 43-character prefix. It finds the first space and checks that the remainder equals " ONES 4 U!1!". It then hands the part before the space to Integer.parseInt. The loss branch takes the text after the 25-character prefix and cuts the role off at the first space. It checks for " ARE BELONG TO ", splits the rest on ":", finds a space in the second piece, parses the port and insists the tail is " NAO".

Each of these steps assumes the line is well formed. If the count in "...HERE IZ x ONES 4 U!1!" is not a number, parseInt throws a NumberFormatException. Nothing in run catches it, so it escapes and the thread dies.

The loss branch has more ways to fail. If the text after the prefix has no space, indexOf returns -1 and substring(0, -1) throws. If there is no colon after " ARE BELONG TO ", split[1] does not exist. If the host contains colons, as an IPv6 literal does, split[1] is just one fragment of the address. In "a:b:4243 NAO", for example, split[1] is "b", so indexOf(' ') is -1 and substring throws. A port with a stray leading space gives parseInt an empty string.

In every case the monitor stops reading from a socket that may still be open. That is much worse than ignoring one bad line. It is also inconsistent: the code already ignores some mismatches quietly with continue, such as a wrong suffix or a notice for the other role.

The fix is to make each parse check its shape before it commits. Anything that does not fit the expected message should be dropped, the same way the existing continue paths drop it. I pull the two parsers out of the loop into handlePenalties and handleNeighbourLost. I also name the message texts as constants: BOARD_HEADER, PENALTY_PREFIX, PENALTY_SUFFIX, LOST_PREFIX, LOST_MIDDLE and LOST_SUFFIX. That way the lengths 43, 25 and 15 no longer have to be kept in step with the literals by hand. The strings themselves stay exactly as they are, because the neighbour sends them and the protocol must not move.

The loop becomes a plain dispatch on startsWith. A line is first checked for the board header, then for the penalty prefix, then for the loss prefix. handleNeighbourLost returns false only when the reconnection after a valid notice fails. In that case the loop returns, as the old inner catch did. Every other outcome, including malformed text and a notice for the other side, keeps the loop reading.

A smaller option would be to wrap the whole loop body in a try/catch for RuntimeException. I prefer not to. That would also swallow genuine faults from takePenalties. It would also leave the colon-splitting bug in place, where a valid notice for a colon-bearing host is rejected rather than read. Checking the shape explicitly keeps the accepted inputs exact.

For penalties, I require the rest to end with PENALTY_SUFFIX and parse everything before it. That is equivalent to the old first-space test for every input. A count containing a space, or followed by two spaces, is rejected by the old suffix comparison and by the new parseInt alike. An empty count was excluded before by the length>55 gate and is now excluded by parseInt failing on "". Only non-numeric counts differ: they used to kill the thread and are now ignored. Negative or plus-signed counts parse the same way under both versions.

For the loss notice, a missing space or a role mismatch returns true. The rest must start with LOST_MIDDLE, end with LOST_SUFFIX and be at least as long as both together. Without that length check, " ARE BELONG TO NAO" would satisfy both startsWith and endsWith through overlapping text, and the substring would throw.

The address is split at its last colon. A host such as "0:0:0:0:0:0:0:1" therefore survives whole and the port is whatever follows the final colon. An empty host, as in ":4243", was stored as "" before and still is, so I add no rule there.

The old length>45 gate needs no replacement. Any text that passes the new shape checks already has a non-empty role, fifteen characters of middle, at least a colon and one digit, and " NAO". That puts it past twenty characters after the prefix.

Tracing two notices shows the difference. For "I LOST TEH GAME, ALL YUR STARBOARD ARE BELONG TO h:4243 NAO" on the starboard monitor, both versions store ip "h" and port 4243 and redial. For "...STARBOARD ARE BELONG TO a:b:4243 NAO", the present code throws StringIndexOutOfBoundsException and the thread ends. The new code stores ip "a:b" and port 4243. A trailing "NAO NAO" was ignored before and still is, because the port text becomes "4243 NAO" and fails to parse.

The board dump has a related gap. The array is allocated as new Type[Board.height][Board.width] and only cells that a received row reaches are written. A dump cut off by a null line or an early empty line, or rows shorter than Board.width, leave null entries. These are handed to updateNeighbourBoard on the event thread, where drawing probably does not expect them.

A dump of just "io." gives, today, row 0 as I, O, empty followed by nulls, and every later row all null. Filling every row with Type.empty right after allocation makes that row I, O, empty, empty and all later rows empty. Fully sent boards are unchanged, since every cell is overwritten as before. The fill needs java.util.Arrays. board stays effectively final, so the anonymous Runnable can still capture it. I also correct the javadoc sentence that promised unsent rows stay null, and extend the class comment to say malformed messages are dropped.

Tests should pin down a few cases. A well-formed penalty and loss notice must produce the same takePenalties count and the same ip and port as before. A non-numeric count, a notice with no space, one with no colon, and the overlapping " ARE BELONG TO NAO" must each leave the thread reading. The next valid message should still be handled. An IPv6-style host must keep its colons. A short board dump must arrive with no null cells.

@@ -5,7 +5,9 @@
  * from peer and handling three messages: a board dump, a penalty count, and a notice that a
  * neighbour lost, which carries an address to reconnect to. Socket work and reading stay on this
  * thread, while game and UI changes go to the event thread through SwingUtilities.invokeLater. A
- * failure while connecting or introducing ends the thread by returning from run.
+ * failure while connecting or introducing, including a reconnection after a loss notice, ends the
+ * thread by returning from run; a malformed message from the neighbour is dropped and reading goes
+ * on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,14 @@
 
 	private PlayerInteraction peer;
 	private Role role;
+	
+	// Texts of the messages read from the neighbour once the link is up.
+	private static final String BOARD_HEADER = "MAH BORD LOOKZ LIEK DIS";
+	private static final String PENALTY_PREFIX = "YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ ";
+	private static final String PENALTY_SUFFIX = " ONES 4 U!1!";
+	private static final String LOST_PREFIX = "I LOST TEH GAME, ALL YUR ";
+	private static final String LOST_MIDDLE = " ARE BELONG TO ";
+	private static final String LOST_SUFFIX = " NAO";
 	
 	PlayerMonitor(PlayerInteraction interaction, Role _role) {
 		peer = interaction;
@@ -108,64 +119,24 @@
 		
 			if(line != null) // Communication message
 			{
-				if(line.equals("MAH BORD LOOKZ LIEK DIS"))
+				if(line.equals(BOARD_HEADER))
 				{
 					receiveBoard();
 					continue;
 				}
 				
-				// The prefix is 43 characters; the rest must be a count followed by " ONES 4
-				// U!1!", so "...HERE IZ 3 ONES 4 U!1!" gives sline "3 ONES 4 U!1!", space 1 and 3
-				// penalties.
-				if(line.length()>55 && line.substring(0, 43).equals("YO DAWG, I HEARD U LIEK PENALTIEZ! HERE IZ ")) // Penalties a gogo
-				{
-					String sline = line.substring(43);
-					int space = sline.indexOf(' ');
-					if(sline.substring(space).equals(" ONES 4 U!1!"))
+				if(line.startsWith(PENALTY_PREFIX)) // Penalties a gogo
+				{
+					handlePenalties(line.substring(PENALTY_PREFIX.length()));
+					continue;
+				}
+				
+				if(line.startsWith(LOST_PREFIX)) // A neighbour lost: reconnect to the given address
+				{
+					// Only a failed reconnection ends the thread; a malformed notice is dropped.
+					if(!handleNeighbourLost(line.substring(LOST_PREFIX.length())))
 					{
-						int pNumber = Integer.parseInt(sline.substring(0, space));
-						peer.game.takePenalties(pNumber);
-					}
-					continue;
-				}
-				
-				// After the 25-character prefix the message reads "<ROLE> ARE BELONG TO host:port
-				// NAO", for example "STARBOARD ARE BELONG TO h:4243 NAO".
-				if(line.length()>45 && line.substring(0, 25).equals("I LOST TEH GAME, ALL YUR ")) // A neighbour lost: reconnect to the given address
-				{
-					line = line.substring(25);
-					int space = line.indexOf(' ');
-					// Only the monitor whose role matches the named side acts on the notice.
-					if(!line.substring(0, space).equals(String.valueOf(role))) continue;
-					line = line.substring(space);
-						
-					if(line.length()>15 && line.substring(0, 15).equals(" ARE BELONG TO "))
-					{
-						line = line.substring(15);
-						String[] split = line.split(":");
-						String ip = split[0];
-						line = split[1];
-						space = line.indexOf(' ');
-						int port = Integer.parseInt(line.substring(0, space));
-						line = line.substring(space);
-						
-						// The new address is applied only when the trailing text is exactly "
-						// NAO".
-						if(!line.equals(" NAO")) continue;
-					
-						peer.player.ip = ip;
-						peer.player.port = port;
-						
-						try {
-							// Starboard redials the new address; other roles go back to accepting
-							// on the kept server socket, where the caller's address replaces the
-							// one just stored.
-							initializesConnexion();
-							introductions();
-						} catch (Exception e)
-						{
-							return;
-						}
+						return;
 					}	
 				}				
 			}
@@ -217,12 +188,14 @@
 	/**
 	 * Reads one row per line until a null or empty line; letters i, j, l, o, p, s, t, z map to
 	 * piece types and any other character to empty, so "io." gives I, O, empty. Rows past
-	 * Board.height and characters past Board.width are dropped, and rows never sent stay null.
+	 * Board.height and characters past Board.width are dropped. Every cell is empty until a row
+	 * reaches it, so a short row or a dump cut off early still gives a board without null cells.
 	 */
 	private void receiveBoard()
 	{
 		String line = getIn();
 		Type [][] board = new Type[Board.height][Board.width];
+		for(Type[] row : board) Arrays.fill(row, Type.empty);
 		int y = 0;
 		while(line != null && !line.equals(""))
 		{
@@ -269,4 +242,62 @@
 	{
 		return peer.getIn();
 	}
+	
+	/**
+	 * Handles the text after the penalty prefix, which must be a count followed by " ONES 4 U!1!";
+	 * "3 ONES 4 U!1!" gives 3 penalties. Anything else, including a count that is not a number, is
+	 * ignored so that the loop keeps reading.
+	 */
+	private void handlePenalties(String rest)
+	{
+		if(!rest.endsWith(PENALTY_SUFFIX)) return;
+		int pNumber;
+		try {
+			pNumber = Integer.parseInt(rest.substring(0, rest.length() - PENALTY_SUFFIX.length()));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		peer.game.takePenalties(pNumber);
+	}
+	
+	/**
+	 * Handles the text after the loss prefix, "<ROLE> ARE BELONG TO host:port NAO", for example
+	 * "STARBOARD ARE BELONG TO h:4243 NAO". The port follows the last colon, so a host that itself
+	 * holds colons is kept whole. A notice for another role, or one without this shape, is ignored.
+	 * @return false only when the reconnection that follows a valid notice fails.
+	 */
+	private boolean handleNeighbourLost(String rest)
+	{
+		int space = rest.indexOf(' ');
+		// Only the monitor whose role matches the named side acts on the notice.
+		if(space < 0 || !rest.substring(0, space).equals(String.valueOf(role))) return true;
+		rest = rest.substring(space);
+		
+		// The new address is applied only when the text after it is exactly " NAO".
+		if(rest.length() < LOST_MIDDLE.length() + LOST_SUFFIX.length()
+				|| !rest.startsWith(LOST_MIDDLE) || !rest.endsWith(LOST_SUFFIX)) return true;
+		String address = rest.substring(LOST_MIDDLE.length(), rest.length() - LOST_SUFFIX.length());
+		int colon = address.lastIndexOf(':');
+		if(colon < 0) return true;
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+		
+		peer.player.ip = address.substring(0, colon);
+		peer.player.port = port;
+		
+		try {
+			// Starboard redials the new address; other roles go back to accepting on the kept
+			// server socket, where the caller's address replaces the one just stored.
+			initializesConnexion();
+			introductions();
+		} catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
